Every deformation style computes a per-pixel brightness and createLUT stores it in mLUTb, but draw never reads that table. The tunnel styles come out flatly lit, with no darkening toward the far end, and the speed style has no bright horizon line. draw should apply the stored brightness: raise or lower the red, green and blue of each texel, saturate at black and white, and keep alpha. Styles whose brightness is zero everywhere, such as the water style, must render exactly as they do now, at the same cost.

Today createLUT fills three public tables per pixel. mLUTu and mLUTv are masked texture coordinates. mLUTb is the integer cast of the style's bright value. draw only reads mLUTu and mLUTv: it adds the time offset, folds the sum into a 0 to 65535 index and copies tile_bitmap straight into renderBuffer. The brightness formulas for styles 1, 3, 8 and 11 are worked out for every pixel, stored and then dropped. The gap is not a missing formula. The last step of the renderer is missing.

The fix has to turn a signed brightness into a colour change. The texture is probably packed ARGB, as produced by getImageArray, so I split the texel into red, green and blue bytes. I add the brightness to each, clamp each to 0..255 and rebuild the int with the original alpha byte. A negative value darkens and a positive one brightens, which fits the formulas. In style 1, 6r + 3x is at least 3r, so bright is negative and grows toward the centre: the tunnel's far end goes dark. Style 3 is the same shape with the factor 15. Style 8 gives 64 / |y|, positive and largest near the middle row, so the horizon glows.

The raw values cannot be added as they stand. The comment on the centre pixel already says that dividing by r = 0 gives infinity or NaN, and that the cast turns these into an int extreme, or 0 for NaN. Style 8 divides by |y|, so on the row where y is exactly 0 its bright becomes Integer.MAX_VALUE. Adding that to a channel byte overflows to a negative number, and the saturation step would turn a pixel meant to be white into black. So each entry is clamped to plus or minus 255 before use. That bound loses nothing: an offset of 255 already drives any channel fully to black or to white.

I see two places for that clamp. I could clamp the value as it is written into mLUTb. But mLUTb is public, and the tests call createLUT directly with their own sizes, probably to check the tables. Changing what mLUTb holds would change what those checks see. So mLUTb keeps the raw cast exactly as now. A private table, shadeLUT, is built from it once at the end of createLUT and holds the clamped offsets. I could also clamp inside draw on every pixel of every frame. That repeats work that never changes, and it still leaves the question of how to skip shading cheaply.

The skip matters. Most styles, including the default style 6 that the constructor is usually given, produce bright = 0.0 everywhere. For them draw must produce the same pixels as today, and it should not unpack and repack every texel for no effect. buildShadeLUT returns null when every clamped entry is zero. It only allocates its array on the first nonzero entry, and the entries before that stay at Java's default 0. draw copies the field into a local once per call. When the local is null, each pixel is the plain texel lookup as before. Otherwise shadeTexel is applied. The null test is the same for every pixel in a frame, so the branch costs almost nothing.

Worked example with style 1 and width 320: at i = 240 on the middle row, x = -1 + 480/320 = 0.5 and y = 0, so r = 0.5. 6r + 3x = 4.5, and bright = -10 × 2 / 4.5 ≈ -4.44, which the cast stores as -4. Take a texel of 0xFF804020. Today that pixel is written as 0xFF804020. With shading it becomes red 0x7C, green 0x3C, blue 0x1C, that is 0xFF7C3C1C.

A second example with style 8 on the row where y = 0: mLUTb holds Integer.MAX_VALUE, shadeLUT holds 255, and every channel saturates, so the pixel becomes alpha | 0xFFFFFF, a white line. Today that row shows the bare texel.

The texture address expression in draw stays exactly as it is, with its precedence comment intact. The shading step works on the texel that expression already fetches, so the example of currentTime 800 giving index 26473 still holds. I keep a single loop and move the lookup into a local, texel. The only new step is choosing between writing texel and writing shadeTexel(texel, shade[pixelIndex]).

Visibility between threads: run calls createLUT before it sets ready, so shadeLUT is assigned in the same order as the coordinate tables. That leaves draw, called after ready() returns true, in the same position it is already in for mLUTu and mLUTv. I am not changing the thread handshake here because it is not part of this task. If createLUT has never run, pixelIndexLength is still 0 and the loop body never executes, as before.

One behaviour a caller could notice is that draw now reads shadeLUT and not mLUTb. If code writes into the public mLUTb after createLUT, that change is not rendered until createLUT runs again. I document that on mLUTb so nobody expects live edits to show up. Nothing in the program seems to write into that table, but that is worth checking.

Comments to update: the class header has to describe the shading pass and the zero-brightness shortcut. The centre-pixel comment now also says that clamping before shading makes infinite brightness saturate instead of overflow. The mLUTb field gets its own note, because the comment shared with mLUTu and mLUTv only speaks about coordinates.

The constructor, ready, start and run are untouched, and so are the coordinate formulas and the masks. The style-6 test that draws at times 0 and 8 keeps its exact output, because shadeLUT is null for that style. The test that calls createLUT for several styles at 48 by 27 still sees the same three public tables.

A test should pin down several things. For style 6, shadeLUT is effectively absent and draw output matches the plain texel lookup. For style 1, a pixel left of centre comes out darker per channel than the raw texel, and alpha is preserved. For style 8, the y = 0 row is pure white in the colour bits instead of wrapping to black. A synthetic check of shadeTexel with 0xFF804020 and -4 should give 0xFF7C3C1C, and +255 on 0x00010203 should give 0x00FFFFFF.

@@ -3,7 +3,9 @@
  * tables built once. start launches a thread whose run loads the texture, then calls createLUT,
  * and only then sets ready. draw reads tile_bitmap and the tables, so it should only be called
  * once ready() returns true. Each frame, draw adds a time offset to the stored coordinates and
- * reads a 65536-entry texture addressed as 256 rows of 256.
+ * reads a 65536-entry texture addressed as 256 rows of 256, then moves each colour channel of the
+ * texel by that pixel's brightness, saturating at 0 and 255 and keeping the alpha byte. Styles
+ * whose brightness is zero everywhere skip the shading step and copy texels unchanged.
  */
 package quararix;
 
@@ -21,12 +23,28 @@
 	 */
 	public int mLUTu[];
   public int mLUTv[];
+  /**
+   * Raw brightness per pixel, the int cast of the style's formula. createLUT derives the clamped
+   * offsets that draw applies from this table, so later writes to it are not rendered until
+   * createLUT runs again.
+   */
   public int mLUTb[];
 
   int baseEffect = 6;
   String texturePath = "/images/seamless/tex4_256.png"; 
   public int[] tile_bitmap;
   public int pixelIndexLength;
+
+  /**
+   * Brightness offsets clamped to -MAX_BRIGHT..MAX_BRIGHT, or null when every entry is zero and
+   * draw can copy texels unchanged.
+   */
+  private int[] shadeLUT;
+  /**
+   * A channel moved by 255 in either direction is already fully black or white, so larger
+   * offsets, including the int extremes produced where a style divides by zero, change nothing.
+   */
+  private static final int MAX_BRIGHT = 255;
 
   int effectWidth,effectHeight;
 
@@ -75,7 +93,8 @@
       for (int i=0; i<width; ++i) {
         x = -1.0 + 2.0 * i / width;
         // At the exact centre r is 0, so styles dividing by r produce infinity or NaN, which the
-        // int cast below turns into an int extreme, or 0 for NaN.
+        // int cast below turns into an int extreme, or 0 for NaN. Brightness extremes are clamped
+        // before shading, so they saturate to black or white and never overflow a channel.
         r = Math.sqrt(x * x + y * y);
         a = Math.atan2(y, x);
 
@@ -158,22 +177,72 @@
             mLUTu[index] = ((int)Math.floor(512.0 * u)) & 511; // 512 x 512
             mLUTv[index] = ((int)Math.floor(512.0 * v)) & 511;
           }
+          // Stored raw; buildShadeLUT clamps it for draw.
           mLUTb[index++] = (int)bright;
         
       }
     }
+    shadeLUT = buildShadeLUT(mLUTb);
     debug("Deform():: createLUT "+ effectStyle); 
+  }
+
+  /**
+   * Clamps each brightness to -MAX_BRIGHT..MAX_BRIGHT. Returns null if all of them are zero, so
+   * styles without lighting keep the plain copy in draw.
+   */
+  private int[] buildShadeLUT(int[] bright) {
+    int[] shade = null;
+    for (int index = 0; index < bright.length; index++) {
+      int b = bright[index];
+      if (b > MAX_BRIGHT) {
+        b = MAX_BRIGHT;
+      } else if (b < -MAX_BRIGHT) {
+        b = -MAX_BRIGHT;
+      }
+      if (b != 0 && shade == null) {
+        // Entries before this one are zero, which is the array's default.
+        shade = new int[bright.length];
+      }
+      if (shade != null) {
+        shade[index] = b;
+      }
+    }
+    return shade;
   }
 
   public void draw( int currentTime, int renderBuffer[]) {
     // Dividing the time by 8 slows the scroll, and adding the same offset to u and v moves the
     // texture diagonally.
     int timeDisplacement = currentTime >> 3;
+    // Null for styles without brightness, which then copy texels exactly as fetched.
+    int[] shade = shadeLUT;
     for (int pixelIndex = 0; pixelIndex < pixelIndexLength; pixelIndex++) {
     	// The mask applies to the whole sum because & binds after + and <<: currentTime 800
     	// (offset 100), u 3 and v 5 give 105 + (103 << 8) = 26473. Every result wraps into 0 to
     	// 65535.
-    	renderBuffer[pixelIndex] = tile_bitmap[ mLUTv[pixelIndex]+timeDisplacement + ( (mLUTu[pixelIndex]+timeDisplacement) << 8) & 0xFFFF];
-    }
+    	int texel = tile_bitmap[ mLUTv[pixelIndex]+timeDisplacement + ( (mLUTu[pixelIndex]+timeDisplacement) << 8) & 0xFFFF];
+    	renderBuffer[pixelIndex] = (shade == null) ? texel : shadeTexel(texel, shade[pixelIndex]);
+    }
+  }
+
+  /**
+   * Moves the red, green and blue bytes of an ARGB texel by bright, saturating each at 0 and
+   * 255; the alpha byte passes through untouched. 0xFF804020 with -4 gives 0xFF7C3C1C.
+   */
+  private static int shadeTexel(int texel, int bright) {
+    int red = saturate(((texel >> 16) & 0xFF) + bright);
+    int green = saturate(((texel >> 8) & 0xFF) + bright);
+    int blue = saturate((texel & 0xFF) + bright);
+    return (texel & 0xFF000000) | (red << 16) | (green << 8) | blue;
+  }
+
+  private static int saturate(int channel) {
+    if (channel < 0) {
+      return 0;
+    }
+    if (channel > 255) {
+      return 255;
+    }
+    return channel;
   }
 }
